Rows in the "other apps" notification list can get out of step with the app they show. A recycled row whose app has no icon keeps the icon of whatever app it showed before. A tap uses the position the row had when it was last bound, so after rows shift without a full rebind it can flip another app's flag. A partial refresh of a row is ignored, so a flag changed elsewhere never reaches its switch. Every row should show, and toggle, exactly its own app.

The adapter keeps a live list of `AppNotificationOtherBean` and shows each one as a `MenuItem` row with a name, a switch and an icon. The caller's list is kept as is. A tap writes the new check flag straight into that list, and the activity later saves it through `getOtherApps()`. That makes the link between a row and its bean the one thing this class has to get right. Today it is weak in three places.

The first is the icon. `bind` asks `iconLoader.loadAppIcon` for the bean's package name and calls `setImageDrawable` only when the result is non-null. RecyclerView reuses holders. Say a holder showed app A with a real icon and is later bound to app B, whose icon cannot be loaded. The row then shows B's name and B's switch state next to A's icon, because nothing ever clears the old image. The fix is to always pass the loader's result to `setImageDrawable`. A null then clears the image instead of being skipped. This probably just forwards to an ImageView, which accepts null as "no image". That should be checked against `MenuItem`, but nothing in this class needs a fallback drawable.

The second is the cached `position` field. `bind` stores the position it was given, and `onClick` uses `otherApps.get(position)` later. A full `notifyDataSetChanged`, which `setOtherApps` issues, rebinds every row, so the cache is fresh after that. Item-level notifications are different. After an insert, remove or move, RecyclerView offsets the surviving holders without calling `onBindViewHolder` again. The list belongs to the caller, and the selection callback is named `refreshList` on the activity side, so such notifications are likely to happen.

Take the list [A, B, C] bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` follows. The holder that shows B still has `position == 1`, and `otherApps.get(1)` is now C. A tap on B's row then flips C's bean, and the change is saved for the wrong app. The fix is to drop the field and resolve the row at tap time with `getAdapterPosition()`. This call is on `RecyclerView.ViewHolder` in every RecyclerView version. It returns the holder's position as the adapter sees it now, so in the same example it gives 0, and 0 is B.

While a full change is still waiting for layout, it returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of guessing. The flag stays as it is, the listener is not called, and the user can tap again once the rows are laid out. I considered reading `getBindingAdapterPosition()` instead. That needs a newer RecyclerView than this file relies on elsewhere, and with a single adapter both calls give the same answer.

Once the bean is the thing the tap resolves to, it should also be what decides the new value. Today `onClick` reads `item.isSwitchChecked()`, negates it, and writes the result to both the switch and the bean. When a row and its bean drift apart, that writes a value derived from one app onto another. In the stale case above, B's switch state ends up negated into C's flag. If the new value is `!bean.isCheck()` for the bean found at the current position, the flag always flips its own value. The switch is then set to match. Right after a bind the two are equal anyway, so a normal tap behaves exactly as before: a switch showing on turns off, and the bean goes from true to false. The comment that says the switch decides has to change with this.

The third place is the payload bind. The three-argument `onBindViewHolder` does nothing at all when payloads are present. The comment says that is intended, but it means a caller that changes a bean's flag and calls `notifyItemChanged(position, somePayload)` gets no visible change. The switch keeps showing the old state. That is exactly the kind of drift the tap logic used to be exposed to. The expected contract for payloads is a partial refresh, so a payload bind should reload the switch from the bean and leave the name and icon alone. That also avoids the icon loader call, which is the expensive part of `bind`.

A small holder method that sets the check from `otherApps.get(position)` covers this. It keeps `bind(int)` for the full path, and `onBindViewHolder(holder, position)` still calls it as today. An empty payload list still goes through the full bind, as it does now.

I keep the rest as it is. The early exit when `listener` is null stays: with no listener, a tap still changes nothing, only now written as a guard clause. `setOtherApps` still stores the caller's list without copying it and still calls `notifyDataSetChanged`. `getOtherApps` still returns that same live list. `SelectionListener` and the constructor signature do not move, so the activity's construction, its `setOtherApps` call with the helper's list and its save through `getOtherApps()` all compile and behave as before, apart from the wrong-row and wrong-icon cases. No import is needed: `NO_POSITION` comes through the existing `RecyclerView` import, and the bean type is already imported.

The header comment describes the tap as flipping "the row's switch and the bean's check flag" and says icons are fetched on each bind. Both become inaccurate, so I rewrite it. It should say that the bean at the tap-time position decides the value, that a missing icon clears the image, and that payload binds refresh the switch. The inline comments in `bind`, `onClick` and the payload bind are reworded for the same reason.

A test should pin down four things. First, bind a holder to a bean with an icon, then rebind it to a bean whose package yields null, and assert the image is cleared. Second, bind [A, B, C], remove A with `notifyItemRemoved(0)`, tap B's row, and assert that B's flag flipped while C's did not. Third, flip a bean's flag directly, call `notifyItemChanged` with a payload, and assert the switch follows. Fourth, check that a tap with a null listener leaves both bean and switch untouched, and that a tap while the position is `NO_POSITION` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows apps outside the main notification list, each with a switch, and lets the user toggle
- * them. A tap flips both the row's switch and the bean's check flag in place, then calls
- * SelectionListener, without rebinding any rows. Icons are fetched on each bind from AppListLoader
- * by the bean's package name.
+ * them. A tap flips the check flag of the bean at the row's current adapter position, shows the
+ * new value on the row's switch, then calls SelectionListener, without rebinding any rows. A bind
+ * with payloads only refreshes the switch from the bean. Icons are fetched on each full bind from
+ * AppListLoader by the bean's package name; when none is found the row's image is cleared, so a
+ * recycled row never keeps another app's icon.
  */
 package com.rd.tengfei.adapter;
 
@@ -51,9 +53,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull OtherAppViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A bind with payloads leaves the row as it is; only a full bind redraws it.
+        // A bind with payloads only refreshes the switch from the bean; a full bind redraws the
+        // whole row.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else {
+            holder.bindCheck(position);
         }
     }
 
@@ -75,7 +80,6 @@
     }
 
     public class OtherAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int position;
         private MenuItem item;
         private MenuItemBinding binding;
 
@@ -87,26 +91,37 @@
         }
 
         public void bind(int position) {
-            this.position = position;
             AppNotificationOtherBean bean = otherApps.get(position);
             item.setName(bean.getName());
             item.setCheck(bean.isCheck());
             Drawable icon = iconLoader.loadAppIcon(bean.getPageName());
-            // Only a found icon is applied.
-            if (icon != null) binding.menuItem.setImageDrawable(icon);
+            // A missing icon clears the image, so a recycled row does not keep the icon of the
+            // app it showed before.
+            binding.menuItem.setImageDrawable(icon);
+        }
+
+        public void bindCheck(int position) {
+            item.setCheck(otherApps.get(position).isCheck());
         }
 
         @Override
         public void onClick(View v) {
             // With no listener set, taps change nothing at all.
-            if (listener != null) {
-                // The current switch state, not the bean, decides the new value, which is then
-                // written to both.
-                boolean checked = item.isSwitchChecked();
-                item.setCheck(!checked);
-                otherApps.get(position).setCheck(!checked);
-                listener.onSelectionChanged();
+            if (listener == null) {
+                return;
             }
+            // The row is resolved when tapped: a position kept from bind time goes stale once
+            // rows are inserted, removed or moved without a full rebind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The bean, not the switch, decides the new value, which is then written to both.
+            AppNotificationOtherBean bean = otherApps.get(position);
+            boolean checked = !bean.isCheck();
+            bean.setCheck(checked);
+            item.setCheck(checked);
+            listener.onSelectionChanged();
         }
     }
 }
